The article model read from json.txt keeps many of its values under names that describe something else: the HTML body comes out of getLocalPath, the publish time out of getType, the subtitle out of getTime. Several accessors carry a comment only to warn that their name is wrong, and that is easy to miss. For every value covered by such a warning, including the download address, let code read and set it under a name that fits, and have the class store it that way. Existing accessors must keep working with the same values.

ContentInfo is a plain holder: sixteen private strings, each starting empty, each with a trailing comment that names the JSON key it is filled from. The trouble is that the field and accessor names come from some other vocabulary, one about files and downloads. The header has to tell the reader to go by the comments and not by the names, and gives the HTML body in localPath as its example.

The worst spot is the pair around time. The field called time holds the subtitle, and the field called type holds the time key, so a short comment between the fields explains that the publish time comes from getType. Someone who types getTime gets a plausible string back, with no compile error and no exception, and simply shows a subtitle where a date belongs. The same kind of slip waits in getLocalPath, which sounds like something to open and is in fact markup.

I first need a rule for which values to treat. The class already supplies one: seven getters carry a comment that says what they really return, namely getPath, getSize, getTime, getType, getLocalPath, getFileDir and getExtra. The comment on getExtra also names getUrl, because the url key and the downurl key are crossed between those two. That makes eight values, and these are the ones I take.

The other eight, id, name, state, md5, version, remark, icon and flag, are left as they are. Some of them are just as odd, md5 holding poitype for instance, but nobody has felt the need to put a warning on them, and doubling every accessor in the class at once makes it much longer for less gain. The header has to stay honest about this, so it will still say that those fields go by the trailing comment, with md5 as the example.

The obvious fix would be to rename the accessors outright. I rule that out because other code depends on them: HtmlContentBuilder fills the object through setUrl, setPath, setType and the rest, and reads getFileDir and getLocalPath. Renaming would break those calls. So the old pairs stay with their signatures, and each of the eight values gains a second pair under a fitting name.

An even more tempting shortcut is to correct the meaning of the existing names, so that getTime returns the time and getUrl the url key. That is the dangerous option. The code would still compile, and each caller written against the present mapping would silently receive a different value. Two of my new names are shaped by this: since getTime and getUrl are taken and must keep their present results, the time key becomes publishTime and the url key becomes articleUrl. The remaining six stay close to their keys: downUrl, isComment, orderId, subtitle, titleContent and titleId.

I also rename the private fields behind the eight values, and do not merely put new methods on top of the old storage. If the storage stayed as it is, a getSubtitle that returns a field called time would move the confusion inside the class, where the next maintainer meets it. With the rename, the new pairs read naturally and the oddity is confined to the old accessors, where it belongs. The fields are private, so plain Java code outside cannot notice. The one thing that could is something that maps the object by field name through reflection. The builder sets each value explicitly from a JSON string, so that is probably not in play, but a quick search is worth doing before this goes in.

Both pairs have to work on one field. Two fields for one value, synchronised in the setters, would add a way for them to drift apart and give nothing back. With a single field, a value written through setLocalPath is there for getTitleContent, and a value written through setTitleContent is there for getLocalPath. That lets readers and writers move to the new names in any order.

Take an article whose JSON has subtitle "Spring walks" and time "2014-05-01". The builder calls setTime with the first and setType with the second. Today getTime returns "Spring walks" and getType returns "2014-05-01", and no method has a name that tells you so. Afterwards those two calls return exactly the same strings, while getSubtitle also gives "Spring walks" and getPublishTime gives "2014-05-01".

The crossed addresses behave likewise. Suppose downurl is "a.zip" and url is "a.html". setUrl receives "a.zip" and setExtra receives "a.html", so getUrl returns "a.zip" and getExtra "a.html", today and afterwards. The new getDownUrl returns "a.zip" and getArticleUrl returns "a.html". If I had called the last one anything closer to plain url, it would sit next to getUrl and invite the same mix-up again.

Edge cases are few, since nothing here computes. An untouched object still gives an empty string for each of the eight values, because the renamed fields keep their empty initial value. A null passed to an old setter is stored as it is today, and the new setters do the same; adding a check on one side only would make the two pairs disagree. All values remain strings, including isComment. The key sounds like a yes or no, but which texts it takes is not settled in this class, so I do not turn it into a boolean.

Some comments have to follow. The note between the fields about time and type becomes false once those fields are called subtitle and publishTime, and with the new names it has nothing left to explain, so it goes. The header's claim that the HTML body sits in localPath is also no longer right and needs rewriting to describe the two pairs. The warnings on the old getters remain true word for word, and they still help anyone reading an old call, so I leave them alone.

I consider marking the old accessors as deprecated and decide against it for now. It would put warnings on the builder and on every other caller at once, before any of them has been moved. The mapping in the header is enough to steer new code, and deprecation can come when the callers have been switched over.

A test should pin the aliasing, since a crossed assignment is the one realistic mistake in this kind of change. Fill the eight old setters with eight different strings, then check each new getter and each old getter; then do the reverse, starting from the new setters. Distinct values matter, because with equal ones a swap between subtitle and publishTime, or between downUrl and articleUrl, would pass unseen. A last check that a fresh object returns empty strings from all eight new getters covers the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline article body read from info<id>/json.txt. Every field starts as an empty
- * string, and each trailing comment names the JSON key whose value is stored there, which usually
- * differs from the field name. Reading code must go by that mapping; for example, the HTML body
- * sits in localPath.
+ * string, and each trailing comment names the JSON key whose value is stored there. Eight fields
+ * are named after their value and have two accessor pairs, the older of which keeps a name that
+ * does not fit; for example, getTitleContent and getLocalPath both return the HTML body. For the
+ * other fields go by the trailing comment; for example, md5 holds poitype.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.ui.model;
 
@@ -12,24 +13,20 @@
 public class ContentInfo {
 	private String id = "";	// address
 	private String name = "";	// author
-	private String url = "";	// downurl
-	private String path = "";	// iscomment
-	private String size = "";	// orderid
+	private String downUrl = "";	// downurl
+	private String isComment = "";	// iscomment
+	private String orderId = "";	// orderid
 	private String state = "";	// poilocation
 	private String md5 = "";	// poitype
 	private String version = "";	// source
-	/**
-	 * The time field stores subtitle while the type field stores the time key, so the publish time
-	 * comes from getType.
-	 */
-	private String time = "";	// subtitle
-	private String type = "";	// time
-	private String localPath = "";	// titlecontent，正文 HTML
-	private String fileDir = "";	// titleid
+	private String subtitle = "";	// subtitle
+	private String publishTime = "";	// time
+	private String titleContent = "";	// titlecontent，正文 HTML
+	private String titleId = "";	// titleid
 	private String remark = "";	// titlesubtext
 	private String icon = "";	// titletext
 	private String flag = "";	// topid
-	private String extra = "";	// url
+	private String articleUrl = "";	// url
 
 	public String getId() {
 		return id;
@@ -48,33 +45,57 @@
 	}
 
 	public String getUrl() {
-		return url;
+		return downUrl;
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.downUrl = url;
+	}
+
+	public String getDownUrl() {
+		return downUrl;
+	}
+
+	public void setDownUrl(String downUrl) {
+		this.downUrl = downUrl;
 	}
 
 	/**
 	 * Returns the iscomment value, not a path.
 	 */
 	public String getPath() {
-		return path;
+		return isComment;
 	}
 
 	public void setPath(String path) {
-		this.path = path;
+		this.isComment = path;
+	}
+
+	public String getIsComment() {
+		return isComment;
+	}
+
+	public void setIsComment(String isComment) {
+		this.isComment = isComment;
 	}
 
 	/**
 	 * Returns the orderid value.
 	 */
 	public String getSize() {
-		return size;
+		return orderId;
 	}
 
 	public void setSize(String size) {
-		this.size = size;
+		this.orderId = size;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
 	}
 
 	public String getState() {
@@ -105,44 +126,76 @@
 	 * Returns the subtitle value, not a time.
 	 */
 	public String getTime() {
-		return time;
+		return subtitle;
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.subtitle = time;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
 	}
 
 	/**
 	 * Returns the time value.
 	 */
 	public String getType() {
-		return type;
+		return publishTime;
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.publishTime = type;
+	}
+
+	public String getPublishTime() {
+		return publishTime;
+	}
+
+	public void setPublishTime(String publishTime) {
+		this.publishTime = publishTime;
 	}
 
 	/**
 	 * Returns the article's HTML body (titlecontent), not a file path.
 	 */
 	public String getLocalPath() {
-		return localPath;
+		return titleContent;
 	}
 
 	public void setLocalPath(String localPath) {
-		this.localPath = localPath;
+		this.titleContent = localPath;
+	}
+
+	public String getTitleContent() {
+		return titleContent;
+	}
+
+	public void setTitleContent(String titleContent) {
+		this.titleContent = titleContent;
 	}
 
 	/**
 	 * Returns the titleid value.
 	 */
 	public String getFileDir() {
-		return fileDir;
+		return titleId;
 	}
 
 	public void setFileDir(String fileDir) {
-		this.fileDir = fileDir;
+		this.titleId = fileDir;
+	}
+
+	public String getTitleId() {
+		return titleId;
+	}
+
+	public void setTitleId(String titleId) {
+		this.titleId = titleId;
 	}
 
 	public String getRemark() {
@@ -173,10 +226,18 @@
 	 * Returns the url key, while getUrl returns downurl.
 	 */
 	public String getExtra() {
-		return extra;
+		return articleUrl;
 	}
 
 	public void setExtra(String extra) {
-		this.extra = extra;
+		this.articleUrl = extra;
+	}
+
+	public String getArticleUrl() {
+		return articleUrl;
+	}
+
+	public void setArticleUrl(String articleUrl) {
+		this.articleUrl = articleUrl;
 	}
 }
